The slider binding keeps its dirty state in a bit mask, but the bits only appear as the bare literals 1 and 2, scattered through the methods that set them. The same lock-and-write pattern is written out three times. The pending check spells out a true/false branch, and a one-case switch routes field changes. Together this makes it harder than needed to see which change sets which bit and that every write happens under the lock. Please tidy this so each bit has one clear meaning. Behaviour and the public surface must stay exactly as they are.

The binding tracks whether a rebind is pending through `mDirtyFlags`. `invalidateAll` replaces the whole mask with `2L` under `synchronized (this)`, then calls `requestRebind()`. `onChangeViewModel` ORs in `1` under the same lock when the field id is 0. `executeBindings` resets the mask to `0L` under the lock. `hasPendingBindings` reads it under the lock and answers with an if that returns true and a fall-through that returns false.

Nothing here is broken, but the meaning of the bits lives only in the class comment. The literal `1` in the OR is an int that widens to long, while the other writes use long literals, so the code reads less uniformly than it behaves. The three synchronized blocks each repeat the same shape, and a reader has to check each one to be sure no write slips outside the lock.

I will give the two bits names, `DIRTY_VIEW_MODEL` for 1L and `DIRTY_ALL` for 2L, with a short comment on each. The class comment already speaks of bit 1 and bit 2, so it stays accurate. I also pull the two kinds of mask write into private helpers. `replaceDirtyFlags(long)` assigns under the lock and serves both `invalidateAll` (with `DIRTY_ALL`) and `executeBindings` (with `0L`). `markDirty(long)` ORs under the lock and serves `onChangeViewModel`.

I considered a single helper that always ORs. That would be wrong for `invalidateAll`, which assigns `2L` rather than OR-ing it. After the constructor's `-1L` start, that assignment is exactly what narrows the mask to bit 2, as the constructor comment says. Changing it to an OR would leave every bit set, so the replace and the OR must stay distinct. I also considered marking the helpers `synchronized` as methods. That locks on the same monitor, but it departs from the file's style of explicit `synchronized (this)` blocks, so the helpers keep the block form.

`hasPendingBindings` collapses to returning `this.mDirtyFlags != 0L` inside the lock. `onFieldChange` becomes `localFieldId == 0 && onChangeViewModel(...)`. Because `&&` short-circuits, the cast to `WatchViewModel` still happens only for local field 0, just as the switch only cast inside `case 0`. Any other id still returns false without touching the mask. The comment in `onChangeViewModel` about field ids other than 0 stays true, since that early return is unchanged.

I leave the constructor's direct `this.mDirtyFlags = -1L` alone. It runs before `invalidateAll()`, and its comment describes the all-bits start. Routing it through the helper would add nothing. The helper names are private, so nothing outside the class can depend on them. The one known caller only does `new VideoSliderBinding(component, view)`, which is untouched.

Two examples trace the same under both versions. First, a fresh binding: the constructor sets -1, and `invalidateAll` replaces it with 2, so `hasPendingBindings` returns true. `executeBindings` then writes 0, and `hasPendingBindings` returns false. With the new lines, `replaceDirtyFlags(DIRTY_ALL)` gives 2 and `replaceDirtyFlags(0L)` gives 0, with the same answers. Second, after an execute, a view model change arrives with local field 0 and field id 0. Today the mask goes from 0 to 1 and `onFieldChange` returns true. With the new lines, `markDirty(DIRTY_VIEW_MODEL)` also yields 1 and the method returns true. With field id 5 instead, both versions return false and the mask stays 0. A change on local field 1 returns false in both.

A test should pin down this sequence. It should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should check that a field-0 change with id 0 returns true and makes it pending again, that nonzero field ids or local ids return false and leave it clean, and that `invalidateAll` after a model change still leaves the binding pending.

@@ -32,6 +32,11 @@
         sViewsWithIds.put(R.id.SliderDots, 3);
     }
 
+    // Dirty bit set when field 0 of the observed view model changes.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty mask that invalidateAll writes in place of the current one.
+    private static final long DIRTY_ALL = 2L;
+
     private final ConstraintLayout container;
     private long mDirtyFlags;
 
@@ -55,31 +60,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        replaceDirtyFlags(DIRTY_ALL);
         requestRebind();
 
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((WatchViewModel) object, fieldId);
-            default:
-                return false;
-        }
-
+        // Only local field 0, the view model, is observed.
+        return localFieldId == 0 && onChangeViewModel((WatchViewModel) object, fieldId);
     }
 
     private boolean onChangeViewModel(WatchViewModel watchViewModel, int fieldId) {
@@ -87,17 +82,27 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         return true;
 
     }
 
     @Override
     protected void executeBindings() {
+        replaceDirtyFlags(0L);
+    }
+
+    // Replaces the whole dirty mask under the lock.
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = flags;
+        }
+    }
+
+    // Adds a dirty bit to the mask under the lock.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 }
